Reading a cached exam today happens entirely on the caller's thread. The score screen asks the repository for the cached copy and then starts a network load, so the file is deserialized on whatever thread the screen uses, which is probably the UI thread. A cache miss, the normal first-visit case, also prints a stack trace. The repository should offer an asynchronous way to get the cached exam, and a single call that shows the cached copy first and then refreshes from the server. Both should be cancellable with the caller's other subscriptions. The existing synchronous read must keep working, and a simple miss should stay quiet.

The repository already has two sides that never meet. loadExam fetches the range data over HTTP, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread(), and adds the subscription to the caller's CompositeSubscription. A successful parse ends in an ExamCacheWriter thread that writes the exam to the cache directory. readCachedExam reads that file back, but it does so synchronously. It builds the path from StorageManager's cache path plus the exam id, opens an ObjectInputStream, and deserializes the ExamBO right there.

The score rank fragment creates a repository, calls readCachedExam(examId) and then calls loadExam with its own subscription helper. So the blocking file read and the Java deserialization of the whole exam object graph run on the fragment's thread. For a fragment that is almost certainly the main thread. Exam objects carry student score lists, subject lists and curves, so this is not a trivial read. It is exactly the kind of work the network path already keeps off the UI.

There is a second, smaller awkwardness in the read. When no cache file exists, new FileInputStream throws FileNotFoundException. The catch-all block prints the stack trace and the method returns null. A missing cache is the normal state the first time an exam is opened, so every first visit produces a stack trace that looks like a failure but is not one.

What I want is an asynchronous cache read that follows the conventions loadExam sets. It should read on the io scheduler, deliver on the main thread, and report through the same ValueListener with onResult or onStatus. Its subscription should go into the caller's batch so cancelling the screen also cancels the read. I also want a convenience call for the pattern the fragment uses today: show the cached copy if there is one, then fetch the fresh copy. The existing public readCachedExam stays, with the same signature and the same null results. The fragment and anything else calling it keep working, and the new paths can be adopted later.

The core is a private helper, cachedExam(examId), that wraps readCachedExam in Observable.create. Its OnSubscribe calls readCachedExam and, unless the subscriber has already unsubscribed, emits the result and completes. RxJava 1 allows a null onNext, so a miss arrives as a null exam rather than as an error. That keeps "nothing cached" separate from "something went wrong". I considered Observable.defer with Observable.just. It would work equally well, but create with the isUnsubscribed check makes the cancellation point explicit. Reusing readCachedExam inside the observable means there is still exactly one place that knows the path layout and the stream handling.

loadCachedExam(examId, callback, batch) subscribes to that helper on Schedulers.io() and observes on the main thread. In the value action it calls callback.onResult for a non-null exam and callback.onStatus(-3) for null. The error action goes through onExamError, which also reports -3. Using -3 keeps the file's existing vocabulary. handleExamResponse reports -3 for a bad statusCode field, parseExam reports -3 when Gson yields null, and onExamError maps every throwable to -3. Inventing a separate "no cache" code would mean every listener has to learn a new number. A blank id goes through readCachedExam's blank check, returns null and so also reports -3. It is not special-cased up front, so the listener is always called on the main thread, never synchronously from inside the call.

loadExamWithCache(examId, callback, batch) reuses the same observable. When the cached exam is non-null, it reports it through onResult and then calls loadExam with the same id, callback and batch. When there is no cache, or the read throws, it skips the cached report and still calls loadExam. The network request therefore starts only after the cache read has finished. That rules out the fresh result being overwritten on screen by a stale cached one arriving late, which could happen if the two were simply started in parallel. I prefer chaining from inside the action over Observable.concat with the network observable. The network observable emits JSONObject, not ExamBO. Folding it in would mean duplicating or restructuring handleExamResponse and parseExam. Calling loadExam keeps the status handling, the PassSession cache and the cache writer exactly as they are.

Several edge cases follow. If no user is logged in, loadExam returns without touching the listener, as its javadoc says. Under loadExamWithCache the listener may still receive a cached exam in that case, and then hears nothing more. That matches what the fragment effectively does now by calling readCachedExam before loadExam. If the batch is unsubscribed while the cache read is in flight, observeOn drops the emission, the action never runs, and loadExam is never called. If the batch was already unsubscribed by the time loadExam adds its subscription, CompositeSubscription unsubscribes the new one immediately. Either way nothing leaks past the screen's lifetime. A successful network response also triggers another ExamCacheWriter, as it always has. The cache is refreshed after being read, which is the point.

For the quiet miss, readCachedExam checks whether a File at filePath is a regular file before opening any stream. If it is not, it returns null straight away. The result is identical to today, null for a missing file, just without the printed FileNotFoundException. Files that exist but fail to deserialize, such as a truncated write or a class mismatch, still go through the catch-all. They still print their trace and return null, because those are genuinely unexpected. The comment on readCachedExam currently says a missing file returns null because every exception is printed and swallowed. That becomes false for the missing case, so I rewrite it to say a missing file returns null directly and unreadable files return null through the swallowed exception. I also note that the method runs on the calling thread.

Walking through examples. With examId "1024" and no file in the cache directory, the present readCachedExam builds the path, throws FileNotFoundException inside the try, prints it, and returns null. The new readCachedExam sees isFile() is false and returns null with no output. loadCachedExam with that id reports onStatus(-3) on the main thread. loadExamWithCache with that id reports nothing from the cache and issues the GET for /exam/1024/range. The listener then gets onResult with the parsed exam for statusCode 200, or onStatus with the server's code otherwise.

With examId "1024" and a valid cached file, readCachedExam returns the deserialized ExamBO exactly as before. loadCachedExam delivers that exam through onResult. loadExamWithCache delivers the cached exam through onResult and then starts the network request. If the server answers with statusCode 200, the listener gets a second onResult with the fresh exam. Listeners used with this call must therefore be ready for two onResult calls. I state that in the method's javadoc.

The imports need java.io.File for the existence check, rx.Subscriber for the OnSubscribe signature, and rx.functions.Action1 for the two anonymous actions. The existing code hands Action1 instances to subscribe through ExamDataAction and ExamLoadErrorAction, so this stays within the RxJava 1 API the file already relies on. The class header comment describes only loadExam and the synchronous readCachedExam, so it gains a sentence about the two asynchronous entry points. Nothing about the HTTP interface, the Gson field mapping or the cache file format changes, so files already on disk remain readable.

A test should pin down a few things. readCachedExam still returns null for a blank id, for a missing file and for a corrupt file, and returns an equal ExamBO for a file written by ObjectOutputStream. loadCachedExam reports onStatus(-3) for a miss and onResult for a hit, and never calls the listener after the batch is unsubscribed. With a cached file present, loadExamWithCache calls onResult with the cached exam strictly before the network request is issued. With no file, it goes straight to the network without any listener call from the cache side.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread through ExamDataAction and ExamLoadErrorAction, which call
  * back into handleExamResponse or onExamError. A successful parse reports the exam to the
  * listener, caches it in PassSession, and starts an ExamCacheWriter thread. readCachedExam later
- * deserializes that same cache-path-plus-id file.
+ * deserializes that same cache-path-plus-id file on the calling thread. loadCachedExam and
+ * loadExamWithCache do that read on the io scheduler and report on the Android main thread, and
+ * loadExamWithCache follows the cached copy with a fresh loadExam.
  */
 package com.renvivex.easicare.exam.analysis;
 
@@ -18,6 +20,7 @@
 import com.renvivex.easicare.network.OkHttpNetManager;
 import com.renvivex.common.util.StringUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -30,8 +33,10 @@
 import retrofit.http.Header;
 import retrofit.http.Path;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -59,6 +64,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ExamDataAction.create(this, callback), ExamLoadErrorAction.create(callback));
+        batch.add(s);
+    }
+
+    /**
+     * Reads the cached copy of an exam on the io scheduler and reports it on the main thread. A
+     * blank id, a missing file or an unreadable file reports -3, like any other failure here. The
+     * subscription joins batch, so the caller can cancel it together with the others.
+     */
+    public void loadCachedExam(String examId, final ValueListener<ExamBO> callback, CompositeSubscription batch) {
+        final Subscription s = cachedExam(examId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ExamBO>() {
+                    @Override
+                    public void call(ExamBO exam) {
+                        if (null != exam) {
+                            callback.onResult(exam);
+                        } else {
+                            callback.onStatus(-3);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onExamError(callback, e);
+                    }
+                });
+        batch.add(s);
+    }
+
+    /**
+     * Reports the cached copy first when there is one, then fetches the exam with loadExam. The
+     * network request only starts after the cache read has finished, so a fresh result always
+     * arrives after the cached one and the listener may get onResult twice. A missing cache is not
+     * reported; the listener then only hears from the network request.
+     */
+    public void loadExamWithCache(final String examId, final ValueListener<ExamBO> callback,
+                                  final CompositeSubscription batch) {
+        final Subscription s = cachedExam(examId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ExamBO>() {
+                    @Override
+                    public void call(ExamBO exam) {
+                        if (null != exam) {
+                            callback.onResult(exam);
+                        }
+                        loadExam(examId, callback, batch);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        loadExam(examId, callback, batch);
+                    }
+                });
         batch.add(s);
     }
 
@@ -113,14 +173,17 @@
         new ExamCacheWriter(this, exam).start();
     }
 
-    // Reads an exam previously serialized to the local cache directory.
+    // Reads an exam previously serialized to the local cache directory, on the calling thread.
     public ExamBO readCachedExam(String examId) {
-        // Returns null for a blank id. It also returns null when the file is missing or
-        // unreadable, because every exception is printed and swallowed.
+        // Returns null for a blank id or when no cache file exists for it. It also returns null
+        // when the file is unreadable, because every exception is printed and swallowed.
         if (StringUtils.isBlank(examId)) {
             return null;
         }
         String filePath = StorageManager.getInstance().getCachePath() + examId;
+        if (!new File(filePath).isFile()) {
+            return null;
+        }
         ObjectInputStream ois = null;
         ExamBO exam = null;
         try {
@@ -141,6 +204,21 @@
         return exam;
     }
 
+    // Emits the result of readCachedExam, which may be null, and completes. Nothing is emitted
+    // once the subscriber has unsubscribed.
+    private Observable<ExamBO> cachedExam(final String examId) {
+        return Observable.create(new Observable.OnSubscribe<ExamBO>() {
+            @Override
+            public void call(Subscriber<? super ExamBO> subscriber) {
+                final ExamBO exam = readCachedExam(examId);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(exam);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     interface ExamService {
         @GET("/exam/{examId}/range")
         Observable<JSONObject> getExamRange(@Header("accessToken") String accessToken, @Path("examId") String examId);
